Fields whose Avro union declares several non-null types are handled badly. Converting text always uses the first non-null type: "12.5" for a union of int and double silently becomes a wrong integer. Turning a datum back into text makes the same assumption and can fail when the value belongs to another type. Text should go to the first declared type that can really represent it, and a datum should be rendered by the type it belongs to. Where no type fits, or only one is non-null, results must stay as they are today.

Both directions of the conversion treat a union as if it were only a way of saying "nullable". In toAvroValue the UNION case walks the declared types, skips NULL and returns the conversion for whatever comes next. In fromAvroDatum the loop does the same with a non-null value. With a null type and one other type that is exactly right. As soon as a second non-null type is declared, every type after the first one is unreachable.

The text direction is the worse of the two, because it can be wrong without any error. The digit loop in parseInt takes each character, subtracts '0' and accumulates, and never asks whether the character is a digit. For a union of int and double and the text "12.5", it reaches 12, then the dot contributes 46 minus 48 and gives 118, then the 5 gives 1185. The caller receives the integer 1185 where the schema offers a double that holds 12.5 precisely.

Range is a second form of the same fault. For a union of int and long, "3000000000" goes through the int accumulation and wraps round to -1294967296, although the next declared type is there for such values. Under the new lines isInteger refuses that text for int because it passes the int limit, accepts it for long, and the result is the long 3000000000.

The rule I want is simple to state: the first declared non-null type that can represent the text wins. Declaration order is already what decides today, so keeping it as the tie-breaker means that text the first type handles properly still goes there. "12" for a union of int and double stays the int 12, and a union that lists string first still yields strings, since string accepts anything.

The obvious way to do this would be to try each conversion in turn and move on when one throws. That does not work alone, because several conversions do not complain: the digit loop accepts any character, and parseEnum is documented to fall back to the first symbol. Making those methods strict would repair the union case, but it would also change what plain int and enum fields return, and nobody is asking for that here. So I prefer a separate question, isConvertible, asked only when a union leaves a choice.

Where a conversion does signal bad input, I reuse it rather than write a second grammar. Dates, times, timestamps, durations, decimals and doubles are probed by running the real conversion and treating a runtime exception as a refusal. I catch RuntimeException there on purpose: the converters probably raise more than one kind of exception, depending on whether parsing, scale or range is at fault. The chosen type is then converted a second time, which is a small cost on a path that only multi-type unions take.

The remaining types need their own checks. An int or long wants an optional minus sign and ASCII digits within range; I accumulate on the negative side so that the smallest value, such as -2147483648, passes without overflowing on the way. A boolean must be "true" or "false" in any case. An enum accepts text only if the name made by toSymbolName is one of its symbols, so an unknown name can go on to a string type instead of becoming the first symbol.

Float deserves a remark of its own. "1e300" parses as a float without any exception, but the result is infinite. For a union of float and double I want the double, so a float refuses text that is infinite as a float and finite as a double. Text that means infinity itself is still taken by the float. Loss of precision is not a reason to refuse, since that would move ordinary values such as "0.1" away from a float declared first.

Bytes and fixed values arrive as base64. I count the symbols, ignore whitespace so that wrapped content still qualifies, and require the padding to complete the last group of four. A plain fixed type additionally needs the decoded length to equal its declared size; anything shorter or longer goes to the next type. Some ambiguity is inherent: a word like "test" is also valid base64, so a bytes type declared before a string type keeps it. That is a matter for the schema author, and the order settles it.

Records, arrays and maps have no simple text form, so they never accept text. A union of null, a record and a string therefore reaches its string type, which the present loop never allows. If nothing accepts the text, I fall back to the first non-null type. That preserves whatever happens today for unusable input, be it a default, an odd value or an exception, and I would rather not invent a new failure in this work.

For datums there is no guessing to do, because the value already carries its type. Take a union of null, a fixed type and a string, holding a String. The present loop hands it to the fixed type, whose first step is a cast to GenericFixed, so it ends in a ClassCastException. With the new lines GenericData.resolveUnion picks the string type and the text comes back. I use that library method instead of my own set of instanceof tests, since it also compares the names of fixed, enum and record types, which matters when two of the same kind appear in one union.

resolveUnion throws when the datum matches no declared type, and its exception is an AvroRuntimeException. I catch that and again use the first non-null type, because callers may pass loosely typed values that happen to render properly now, such as a plain string for an enum. A null datum still gives null, as does a union with nothing but null in it.

The common nullable field should not pay for any of this. When only one non-null type is left, both lookups return it at once, with no probing and no resolution. The SAX writers call toAvroValue for element and attribute content, so this is probably a busy path. Signatures do not change, and the difference is confined to unions with two or more non-null types.

Tests should pin the choice and its limits: "12", "12.5" and "3000000000" against int with double or long, both ends of the int range, an unknown symbol with an enum before a string, "1e300" with float before double, and a fixed type given base64 of the wrong length beside a string. Each converted value should also go back through fromAvroDatum, for instance 12.5 giving "12.5". Finally, a union of null and int should be checked to give the same results as a plain int, so that the shortcut for single types stays honest.

@@ -4,11 +4,13 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumReader;
@@ -23,7 +25,13 @@
 import org.apache.avro.io.EncoderFactory;
 import org.apache.avro.util.Utf8;
 
-/** Avro utilities and conversion between Avro and Java types. */
+/**
+ * Avro utilities and conversion between Avro and Java types.
+ * <p>
+ * For a union with several non-null alternatives, a text is converted with the first alternative
+ * able to represent it, and a datum is rendered with the alternative it belongs to. The first
+ * non-null alternative is used when none matches.
+ */
 public class AvroUtils {
 
     /** Characters to substitute non alphanumerical characters when generating Avro names. */
@@ -76,6 +84,35 @@
     }
 
     /**
+     * Test if the char array is an integer within a range: digits, optionally preceded by '-'.
+     * @param ch the sequence of characters to test
+     * @param start the start index from 'ch'
+     * @param len the length of content
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     * @return <code>true</code> if the content is an integer of that range, <code>false</code> otherwise.
+     */
+    private static boolean isInteger(char[] ch, int start, int len, long min, long max) {
+        int end = start + len;
+        boolean negative = len > 0 && ch[start] == '-';
+        int first = negative ? start + 1 : start;
+        if (first >= end) {
+            return false;
+        }
+        // accumulate negative values, as the smallest integer has no positive counterpart
+        long limit = negative ? min : -max;
+        long num = 0;
+        for (int i = first; i < end; i++) {
+            int digit = ch[i] - '0';
+            if (digit < 0 || digit > 9 || num < (limit + digit) / 10) {
+                return false;
+            }
+            num = num * 10 - digit;
+        }
+        return true;
+    }
+
+    /**
      * Convert the char array to a long value, using positional notation.
      * @param ch the sequence of digits to extract an long from, optionally preceded by '-'
      * @param start the index of the first (most significant) digit to use
@@ -109,6 +146,35 @@
     }
 
     /**
+     * Compute the number of bytes encoded by a base64 char array, ignoring whitespaces.
+     * @param ch the sequence of characters to test
+     * @param start the start index from 'ch'
+     * @param len the length of content
+     * @return the number of bytes, or -1 if the content is not complete base64
+     */
+    private static int getBase64Length(char[] ch, int start, int len) {
+        int symbols = 0;
+        int padding = 0;
+        for (int i = start; i < start + len; i++) {
+            char c = ch[i];
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+            } else if (padding == 0 && ((c < 128 && Character.isLetterOrDigit(c)) || c == '+' || c == '/')) {
+                symbols++;
+            } else {
+                return -1;
+            }
+        }
+        if (padding > 2 || (symbols + padding) % 4 != 0) {
+            return -1;
+        }
+        return (int) (symbols * 3L / 4);
+    }
+
+    /**
      * Convert a base64-encoded char array to a fixed value.
      * @param fieldSchema the schema of the Avro field
      * @param ch the sequence of characters corresponding to the fixed value
@@ -133,6 +199,24 @@
         GenericFixed fixed = new GenericData.Fixed(fieldSchema);
         System.arraycopy(content, 0, fixed.bytes(), 0, fieldSchema.getFixedSize());
         return fixed;
+    }
+
+    /**
+     * Test if the char array is a number within the range of a float.
+     * @param ch the sequence of characters to test
+     * @param start the start index from 'ch'
+     * @param len the length of content
+     * @return <code>true</code> if a float can hold the number, <code>false</code> otherwise.
+     */
+    private static boolean isFloat(char[] ch, int start, int len) {
+        String text = new String(ch, start, len);
+        try {
+            // a finite number that only a double can hold becomes infinite as a float
+            return !Float.isInfinite(Float.parseFloat(text))
+                    || Double.isInfinite(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -155,6 +239,7 @@
 
     /**
      * Convert a simple type string value to an object for a target field type.
+     * Unions are handled as in {@link #toAvroValue(Schema, char[], int, int)}.
      * @param fieldSchema the schema of the Avro field
      * @param strValue the String that represents the value
      * @return the same value as Java object
@@ -178,6 +263,8 @@
 
     /**
      * Convert a simple type string value to an object for a target field type.
+     * For a union, the target is the first non-null alternative able to represent the value, or
+     * the first non-null alternative if there is none.
      * @param fieldSchema the schema of the Avro field
      * @param ch the sequence of characters corresponding to the value
      * @param start the start index from 'ch'
@@ -190,13 +277,8 @@
         case ENUM:
             return parseEnum(fieldSchema, ch, start, len);
         case UNION:
-            // use the first non-null alternative
-            for (Schema type : fieldSchema.getTypes()) {
-                if (type.getType().equals(Schema.Type.NULL))
-                    continue;
-                return toAvroValue(type, ch, start, len);
-            }
-            return null;
+            Schema alternative = findTextAlternative(fieldSchema, ch, start, len);
+            return alternative == null ? null : toAvroValue(alternative, ch, start, len);
         case FIXED:
             if (AvroSchemaUtils.isDuration(fieldSchema)) {
                 return AvroDateConverter.toAvroDuration(fieldSchema, new String(ch, start, len));
@@ -238,6 +320,100 @@
         default:
             throw new IllegalArgumentException(
                     "Unsupported type for node " + fieldSchema);
+        }
+    }
+
+    /**
+     * List the alternatives of a union other than null, in declaration order.
+     * @param union the union schema
+     * @return the non-null alternatives
+     */
+    private static List<Schema> getNonNullAlternatives(Schema union) {
+        List<Schema> alternatives = new ArrayList<>();
+        for (Schema type : union.getTypes()) {
+            if (type.getType() != Schema.Type.NULL) {
+                alternatives.add(type);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Find the alternative of a union to use for converting a text.
+     * @param union the union schema
+     * @param ch the sequence of characters corresponding to the value
+     * @param start the start index from 'ch'
+     * @param len the length of content
+     * @return the first alternative able to represent the text, the first non-null one if there is
+     *         none, or <code>null</code> if the union only contains null
+     */
+    private static Schema findTextAlternative(Schema union, char[] ch, int start, int len) {
+        List<Schema> candidates = getNonNullAlternatives(union);
+        if (candidates.size() > 1) {
+            for (Schema candidate : candidates) {
+                if (isConvertible(candidate, ch, start, len)) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Test if a text is a faithful representation of a value of the given type.
+     * @param schema the schema of a union alternative
+     * @param ch the sequence of characters corresponding to the value
+     * @param start the start index from 'ch'
+     * @param len the length of content
+     * @return <code>true</code> if the type can represent the text, <code>false</code> otherwise.
+     */
+    private static boolean isConvertible(Schema schema, char[] ch, int start, int len) {
+        switch (schema.getType()) {
+        case ENUM:
+            return schema.hasEnumSymbol(toSymbolName(new String(ch, start, len)));
+        case FIXED:
+            if (AvroSchemaUtils.isDuration(schema) || AvroSchemaUtils.isLogicalTypeDecimal(schema)) {
+                return convertsWithoutError(schema, ch, start, len);
+            }
+            return getBase64Length(ch, start, len) == schema.getFixedSize();
+        case STRING:
+            return true;
+        case BYTES:
+            if (AvroSchemaUtils.isLogicalTypeDecimal(schema)) {
+                return convertsWithoutError(schema, ch, start, len);
+            }
+            return getBase64Length(ch, start, len) >= 0;
+        case INT:
+            if (AvroSchemaUtils.isDate(schema) || AvroSchemaUtils.isTimeMillis(schema)) {
+                return convertsWithoutError(schema, ch, start, len);
+            }
+            return isInteger(ch, start, len, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        case LONG:
+            if (AvroSchemaUtils.isTimestampMillis(schema)) {
+                return convertsWithoutError(schema, ch, start, len);
+            }
+            return isInteger(ch, start, len, Long.MIN_VALUE, Long.MAX_VALUE);
+        case FLOAT:
+            return isFloat(ch, start, len);
+        case DOUBLE:
+            return convertsWithoutError(schema, ch, start, len);
+        case BOOLEAN:
+            String text = new String(ch, start, len);
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        default:
+            // records, arrays and maps have no simple text form
+            return false;
+        }
+    }
+
+    /** Test a text by converting it, for the types whose conversion rejects invalid content. */
+    private static boolean convertsWithoutError(Schema schema, char[] ch, int start, int len) {
+        try {
+            toAvroValue(schema, ch, start, len);
+            return true;
+        } catch (RuntimeException e) {
+            // not a value of this type, whatever the reason given by the converter
+            return false;
         }
     }
 
@@ -271,6 +447,7 @@
 
     /**
      * Retrieve the string value of an Avro datum according to a field type.
+     * For a union, the alternative that the datum belongs to is used.
      * @param fieldSchema the field schema
      * @param value the datum
      * @return the transformed string
@@ -280,13 +457,8 @@
         case ENUM:
             return value.toString();
         case UNION:
-            List<Schema> altSchemas = fieldSchema.getTypes();
-            for (Schema schema : altSchemas) {
-                if (value != null && schema.getType() != Schema.Type.NULL) {
-                    return fromAvroDatum(schema, value);
-                }
-            }
-            return null;
+            Schema alternative = value == null ? null : findDatumAlternative(fieldSchema, value);
+            return alternative == null ? null : fromAvroDatum(alternative, value);
         case FIXED:
             GenericFixed fixed = (GenericFixed) value;
             if (AvroSchemaUtils.isLogicalTypeDecimal(fieldSchema)) {
@@ -344,6 +516,25 @@
     }
 
     /**
+     * Find the alternative of a union that a datum belongs to.
+     * @param union the union schema
+     * @param datum the datum, not null
+     * @return the alternative of the datum, the first non-null one if there is none, or
+     *         <code>null</code> if the union only contains null
+     */
+    private static Schema findDatumAlternative(Schema union, Object datum) {
+        List<Schema> candidates = getNonNullAlternatives(union);
+        if (candidates.size() > 1) {
+            try {
+                return union.getTypes().get(GenericData.get().resolveUnion(union, datum));
+            } catch (AvroRuntimeException e) {
+                // the datum matches no alternative: use the first one
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
      * Convert values returned by TDM objects into Avro object usable in generic records.
      * @param datum a {@link GenericRecord}'s datum
      * @return the datum's value returned in the Avro type
